On the photo preview screen, a single tap on delete removes the picture's file immediately, and if it was the only photo the screen closes as well. There is no way to back out of a mistaken tap. Please ask the user to confirm before anything is deleted. Declining must leave the file, the list and the current page alone, and confirming should behave as delete does today.

The branch for `tv_camera_delete` in the click handler goes straight to work. With one photo in `photoList` it calls `FileUtils.deleteFile`, sets result 3 and finishes; otherwise it deletes the file of the current page, drops the list entry, refreshes the adapter and moves the pager. Nothing stands between the tap and the file removal. The list entry is easy to forget about, but the file is gone from disk, so a stray tap costs the user a picture.

I want a question in front of both branches, not only the last-photo one, because the file loss is the same in each. The click branch will just call `confirmDelete`, which shows a plain `AlertDialog`, and the present deletion steps move into `deleteCurrentPhoto`, run only from the positive button. An undo after the fact would be the other route, but it would mean delaying the file removal and settling pending deletions on every way out of the screen, which is far more than this needs. The framework dialog also needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The message is written directly in Chinese and says that the photo goes from the phone, since that is the part a user may not expect.

Take a list of `a.jpg`, `b.jpg` and `c.jpg` with `b.jpg` on screen. Today one tap deletes `b.jpg` and leaves two entries. With the dialog, the tap changes nothing; cancelling keeps three entries and the same page, and confirming leaves `a.jpg` and `c.jpg` with the pager moved by the same expression as now. With only `a.jpg` in the list, today's tap deletes it and finishes with code 3; afterwards that happens only once the user confirms.

The negative button takes a null listener, so it merely closes the dialog, and dismissing it with the back key likewise reaches no deletion code. The dialog is modal, so the user cannot swipe to another photo while it is open, and reading `viewPager.getCurrentItem()` at confirmation still refers to the photo they were asked about. If the activity is recreated while the question is up, the dialog is not restored and nothing is deleted, which is the safe way to fail. The last-photo case sets its result on `getIntent()`, the same object the click handler passes today, so the result data does not change.

`CameraNewActivity` opens this screen through `start` and waits for a result; it needs no change, because the result code stays the same and merely arrives after the confirmation. A test should pin down that tapping delete alone leaves the file and the list intact, that cancelling does too, that confirming with several photos removes exactly the current one, and that confirming with a single photo finishes with code 3.

@@ -8,6 +8,8 @@
 package com.belrebex.qoffice.biz.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -118,23 +120,7 @@
                 returnResult(intent);
                 break;
             case R.id.tv_camera_delete:
-
-                // Deleting the only photo removes its file and closes with code 3, so the pager is
-                // never left empty.
-                if (photoList.size() == 1) {
-                    FileUtils.deleteFile(photoList.get(0));
-                    setResult(3, intent);
-                    finish();
-                } else {
-                    // With more photos left, the current file is deleted and its entry removed
-                    // from the list given to the adapter. The pager is then refreshed and moved
-                    // one page back, or kept at 0, and the title is recomputed for the new page.
-                    FileUtils.deleteFile(photoList.get(viewPager.getCurrentItem()));
-                    photoList.remove(viewPager.getCurrentItem());
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() != 0 ? viewPager.getCurrentItem() - 1 : 0);
-                    updateTitle(viewPager.getCurrentItem());
-                }
+                confirmDelete();
                 break;
             case R.id.tv_camera_finsh:
                 // Code 4 hands back whatever list remains after any deletions.
@@ -144,6 +130,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Deleting also removes the file from disk, so the user is asked first.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要从手机中删除这张照片吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrentPhoto() {
+        // Deleting the only photo closes with code 3, so the pager is never left empty.
+        if (photoList.size() == 1) {
+            FileUtils.deleteFile(photoList.get(0));
+            setResult(3, getIntent());
+            finish();
+        } else {
+            // With more photos left, the pager is refreshed and moved one page back, or kept at 0,
+            // and the title is recomputed for the new page.
+            FileUtils.deleteFile(photoList.get(viewPager.getCurrentItem()));
+            photoList.remove(viewPager.getCurrentItem());
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() != 0 ? viewPager.getCurrentItem() - 1 : 0);
+            updateTitle(viewPager.getCurrentItem());
         }
     }
 
